The course-list entry on the live room management page is built only from the room_id passed in the page arguments. If the page is opened without that argument, tapping it opens a course list for the literal room "null". This happens even after the room data has loaded and already carries the room id. The argument can also differ from the room whose figures the page shows. The course list should always be for the room shown on the page. A page for a missing room should never open; while no room id is known, the room data should be fetched again instead.

The handler for R.id.single_course formats H5WebUrl.SINGLE_COURSE_LIST with the field roomId. The only place that field is set is getParamsFromBundle, from getParamsString("room_id"). The comment above the call already admits the value is null when the arguments carry no room_id. String.format with a null argument for %s does not fail. It writes the four characters "null" into the URL, so the user gets a half-screen web page asking for a room that does not exist.

Meanwhile the page already has a better source. setRoomManager receives an HttpLiveRoomManager from the presenter's getLiveRoom, keeps it in mManager, and the intro editor is opened with mManager.getRoom_id(). The course count next to the entry, getCourse_num, also comes from that object. So the course list is the one link on the page that ignores the loaded room and relies on an optional argument instead. The presenter creates the fragment with a plain constructor, so it is quite likely that the fragment often has no arguments at all.

I see two candidate fixes. One is to read mManager.getRoom_id() inline in the click handler, the way the intro editor does. The other is to keep roomId as the single source for the URL and update it whenever room data arrives. I prefer the second, with a small helper that returns the usable id or null. The argument still works as a starting value before the first load. Once data arrives, setRoomManager overwrites roomId with the loaded id, so the list always matches the figures on screen. The click handler then has one thing to check.

When the loaded room id is empty, I leave roomId as it was rather than wiping out a valid argument. I am assuming getRoom_id returns a String, which is probably so, since it is passed next to the name and intro into DesignLiveRoomPresent.newInstance. setRoomManager already ignores a null manager, and that remains the case, so a failed reload keeps the last known id.

If no id is available at all, opening the page is wrong, and silently doing nothing would leave the user stuck. The tap therefore calls getPresenter().getLiveRoom() again, the same call onRefresh and the event handler use, and returns without opening anything. Once the data arrives, the next tap works. An empty argument string is treated like a missing one, because the helper checks with Pub.isStringNotEmpty, the same test the file already uses on the intro and package name.

For example, take a page opened without arguments whose loaded room data carries room id "42". Today, tapping the course list formats the template with "null". With the change, setRoomManager has already set roomId to "42", so the template is formatted with "42". Now take the same page before the first response has arrived. Today the tap again produces the "null" URL. With the change, the helper returns null, so no web page opens and the room data is requested. A page opened with room_id "7" whose loaded data says "7" behaves exactly as before.

Other pieces need touching too. The roomId field has no comment yet and needs one, and the comment in getParamsFromBundle that says the argument is used only for the URL and the comment in the click handler both describe the old behaviour and must change. The local variable in the switch needs a name that does not clash with the existing bundle declared in the income case. No caller-facing name changes: setCanCreateCourse, setTeacher and the public flags stay as they are, and other taps are untouched.

A test should cover three cases. First, after setRoomManager with a non-empty room id, a tap on the course list builds the URL from that id, whatever the argument was. Second, with neither an argument nor loaded data, a tap triggers getLiveRoom and opens nothing. Third, a loaded manager with an empty room id keeps the argument value.

@@ -70,6 +70,10 @@
      * before then.
      */
     private HttpLiveRoomManager mManager;
+    /**
+     * Room id for the course-list URL. Starts as the room_id argument, if any, and is replaced by
+     * the room id of the loaded room data once that arrives with a non-empty id.
+     */
     private String roomId;
     /**
      * Set from outside through the setters at the end; together with Config.isAgent() they decide
@@ -101,9 +105,15 @@
                 BaseX5WebViewActivity.showHalfUrl(getContext(), H5WebUrl.BUY_FLOW);
                 break;
             case R.id.single_course:
-                // The room id read from the arguments fills the course-list URL template; it is
-                // null if the arguments have no room_id.
-                BaseX5WebViewActivity.showHalfUrl(getContext(), String.format(H5WebUrl.SINGLE_COURSE_LIST,roomId));
+                // The course list must belong to the room shown on this page. Without a room id
+                // from the loaded data or the arguments the URL cannot be built, so the room data
+                // is requested again instead of opening a page for a missing room.
+                String courseRoomId = getCourseRoomId();
+                if (courseRoomId == null) {
+                    getPresenter().getLiveRoom();
+                    break;
+                }
+                BaseX5WebViewActivity.showHalfUrl(getContext(), String.format(H5WebUrl.SINGLE_COURSE_LIST, courseRoomId));
                 break;
             case R.id.need_live_course:
                 BaseX5WebViewActivity.showHalfUrl(getContext(), H5WebUrl.LIVE_ROOM_AWAIT_LIST);
@@ -132,9 +142,17 @@
     @Override
     protected void getParamsFromBundle() {
         super.getParamsFromBundle();
-        // Reads the room id used only for the course-list URL; the room data itself comes from the
-        // presenter.
+        // Reads the room id used for the course-list URL until the room data arrives; the room
+        // data itself comes from the presenter.
         roomId = getParamsString("room_id");
+    }
+
+    /**
+     * Room id for the course-list URL, or null when neither the loaded data nor the arguments
+     * provide a non-empty one.
+     */
+    private String getCourseRoomId() {
+        return Pub.isStringNotEmpty(roomId) ? roomId : null;
     }
 
     @Override
@@ -165,6 +183,9 @@
         // A null response leaves the previous data and views in place.
         if (manager != null) {
             mManager = manager;
+            // The loaded room is the one whose figures this page shows, so its id also drives the
+            // course list from now on; an empty id keeps the one already known.
+            if (Pub.isStringNotEmpty(manager.getRoom_id())) roomId = manager.getRoom_id();
             userName.setText(manager.getName());
             mLiveRoomDescribe.setText(Pub.isStringNotEmpty(manager.getIntro()) ? manager.getIntro() : "快来介绍一下你的直播间吧~");
             // Both income values pass through Pub.getFenToYuan before the "¥" prefix is added.
